The index file is written by two separate copies of the same logic. Closing the database and writing the index on its own both build the timestamp header, walk the record table and apply the per-mode filter line for line, and each shows the same error dialog. Any change to the index format or to which entries a mode keeps has to be made twice, and the copies can drift apart. The per-mode filter also relies on a `continue` inside a `switch`, which is easy to misread. The index should be produced in exactly one place, with the same output, filtering and error handling as now.

Today `closeAndWriteIndex` closes the random-access data file, sets `file` to null, and then writes the index itself. It opens a `BufferedOutputStream` on `indexPath` with "~" appended, wraps it in a `RecordWriter`, and writes the current time as a yyyyMMddHHmm string and a 24-bit zero. After that it iterates `records.values()`, filters each entry by `mode` and calls `writeDocumentEntry`. Any exception in that part goes to a catch that prints the trace and calls `AppUtils.showError` with the Hungarian message. A finally block closes the writer. `writeIndex` does the same thing from the `BufferedOutputStream` line to the finally block. The only difference is where it starts: it is called while the data file is still open.

The cause is that `closeAndWriteIndex` was written with its own inline copy instead of delegating. Nothing in its copy depends on the data file being closed. The only state it reads is `indexPath`, `records` and `mode`, and `writeIndex` reads exactly the same three fields. The two copies are therefore interchangeable. Its inner catch swallows everything, so the outer try only ever sees an exception from `file.close()`. That matters for the result value, which I want to keep.

The fix is for `closeAndWriteIndex` to keep its `file.close()` and `file = null` steps and then simply call `writeIndex()`. `writeIndex` already catches every exception from the index step itself, shows the same dialog and closes the writer in its finally. So the observable behaviour of `closeAndWriteIndex` stays the same. It returns true when no file was open and writes nothing. It returns true after a close, whether or not the index write succeeded. It returns false only when `file.close()` throws. The comment that explains why `file` is cleared first stays, and I extend it to say that the error handling now lives in `writeIndex`.

I could have gone the other way and had `writeIndex` call into a closing variant, or moved the shared body into a third method that both call. A third method would leave `writeIndex` as a one-line wrapper, which adds a name without removing anything. Having the closing path reuse the non-closing one is the natural direction, because closing is just "close, then do the ordinary index write". `writeIndex` then becomes the single place that knows the index layout.

The second piece of duplication is the mode filter. It used a `switch(mode)` whose `LOCAL` and `LOCALUPDATE` cases call `continue`. That `continue` jumps to the next iteration of the enclosing `while`, not just out of the switch, which is exactly why a comment was needed to explain it. I move the decision into a small private method, `belongsToIndex(DocumentEntry)`. It returns `!entry.isExternal()` for `LOCAL`, `entry.isExternal()` for `LOCALUPDATE`, and true otherwise. The loop then reads as a single conditional call to `writeDocumentEntry`. The rule "LOCAL keeps internal, LOCALUPDATE keeps external, CUSTOM and NEW keep everything" gets stated once, next to the code that implements it.

Take one example with `mode` set to `LOCAL` and a table holding two entries: id 5 with `isExternal()` false and id 9 with `isExternal()` true. Under the present code, id 5 falls through the switch's `break` and is written, while id 9 hits `continue` and is skipped. Under the new code, `belongsToIndex` returns true for id 5 and false for id 9, so the index again holds only id 5. With `mode` set to `LOCALUPDATE` the outcome flips, and only id 9 is written. Both versions agree.

With `mode` set to `NEW`, which is what `copyToNewDatabase` leaves behind after its own open, the old switch had no matching case and no default, so every entry reached `writeDocumentEntry`. The new method's `default` branch returns true, so every entry is still written. The comment in `copyToNewDatabase` saying every entry goes into the index therefore stays correct, and `CUSTOM` behaves the same way.

An edge case is a null `mode`, which `open` leaves behind on failure. A `switch` on a null enum throws a `NullPointerException`. Before, that exception was thrown inside the inner try of either copy, caught, and shown in the dialog. Now it is thrown inside `belongsToIndex`, which is called from within `writeIndex`'s try. It ends up in the same catch with the same dialog, and the finally still closes the writer. A null `records` behaves the same way: it throws at `records.values()` inside that try, just as before.

The ordering of entries is unchanged, because both paths still iterate the `Hashtable` values directly. The bytes written per entry do not change either, since `writeDocumentEntry` is called with the same objects. The header string and the zero that follows it are written by the same two calls. No stored format moves, so existing index files and whatever reads them are unaffected.

Several comments have to follow the change. The file's header comment says both methods write the filtered table. I reword it to say that `writeIndex` writes it and `closeAndWriteIndex` closes the data file and then calls `writeIndex`. The comment at the top of `writeIndex` claims it "uses the same header and mode filter as closeAndWriteIndex", which would now be circular. I replace it with a description of the header and note that the closing path reaches it after closing the file. The comment on the `mode` field speaks of "the index writers" in the plural, and I narrow it to `writeIndex`. The explanation of `continue` disappears with the switch it described, and its content moves into the new method's Javadoc.

The imports for `BufferedOutputStream`, `FileOutputStream`, `SimpleDateFormat`, `Calendar`, `Iterator` and `RecordWriter` are all still used by `writeIndex`, so none of them go. The existing resource handling, where `bo` could leak if `RecordWriter`'s constructor failed, stays exactly as it was in `writeIndex`. Changing it is not part of removing the duplication.

A test should pin down a few things. For each of the four modes, the entries written by `closeAndWriteIndex` should be the same set as those written by `writeIndex` for a table that mixes internal and external entries. Calling `closeAndWriteIndex` with no open file should return true and create no "~" file. After a successful close, `file` should be null even when the index path is unwritable and the dialog is raised. Beyond that, a byte comparison of an index produced before and after this refactor, with a fixed clock, would confirm that the output is identical.

@@ -2,7 +2,8 @@
  * Manages a random-access data file and its index file, with a Hashtable of DocumentEntry records
  * keyed by document id. open chooses the paths and the record table by DatabaseMode, then opens
  * the data file for read-write. writeRecord appends bytes and points an entry at them.
- * closeAndWriteIndex and writeIndex write the table, filtered by mode, to the index.
+ * writeIndex writes the table, filtered by mode, to the index; closeAndWriteIndex closes the data
+ * file and then calls writeIndex.
  * copyToNewDatabase opens a NEW database and rewrites each document of the inherited documents2
  * table back to back. The fields file, records and mode are set by open and cleared when it fails,
  * so the writing methods depend on an earlier successful open.
@@ -45,7 +46,7 @@
      */
     private Hashtable records = null;
     /**
-     * Mode of the last successful open; the index writers use it to decide which entries to keep.
+     * Mode of the last successful open; writeIndex uses it to decide which entries to keep.
      */
     private DatabaseMode mode = null;
     
@@ -140,52 +141,10 @@
             {
                 file.close();
                 // file is cleared before the index is written, so the database counts as closed
-                // even if the index step fails.
+                // even if the index step fails. writeIndex catches its own errors and shows them
+                // in a dialog, so an index write error does not change the true result.
                 file = null;
-                BufferedOutputStream bo = null;
-                RecordWriter writer = null;
-                
-                try
-                {
-                    bo = new BufferedOutputStream(new FileOutputStream(indexPath+"~"));
-                    writer = new RecordWriter(bo);
-                    // The header is the current time as a yyyyMMddHHmm string, followed by a
-                    // 24-bit zero, and then the entries.
-                    writer.writeString(new SimpleDateFormat("yyyyMMddHHmm").format(Calendar.getInstance().getTime()));
-                    writer.writeUint24(0);
-                    
-                    //minden rekordra
-                    Iterator i = records.values().iterator();
-                    while(i.hasNext())
-                    {
-                        DocumentEntry entry = (DocumentEntry)i.next();
-                        
-                        //szűr
-                        switch(mode)
-                        {
-                            // continue skips to the next entry of the while loop, not just out of
-                            // the switch. LOCAL keeps only internal entries, LOCALUPDATE only
-                            // external ones, and CUSTOM and NEW keep all of them.
-                            case LOCAL:
-                                if(entry.isExternal()) continue;
-                                break;
-                                
-                            case LOCALUPDATE:
-                                if(!entry.isExternal()) continue;
-                                break;                         
-                        }
-                        
-                        writer.writeDocumentEntry(entry);
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    // An index write error is shown in a dialog but does not change the true
-                    // result.
-                    AppUtils.showError(null, "<html><b>Hiba történt az adatbázis index fájl létrehozása közben.</b><br><br>További részletek:<br><i>"+ex.toString()+"</i></html>");
-                }
-                finally {AppUtils.closeOutput(writer);}
+                writeIndex();
             }
             return true;
         }
@@ -203,8 +162,9 @@
         BufferedOutputStream bo = null;
         RecordWriter writer = null;
 
-        // Uses the same header and mode filter as closeAndWriteIndex, but the data file stays
-        // open, so this can run between writes.
+        // closeAndWriteIndex calls this after closing the data file. Called on its own, it leaves
+        // the data file open, so it can run between writes. The header is the current time as a
+        // yyyyMMddHHmm string, followed by a 24-bit zero, and then the entries kept by the mode.
         try
         {
             bo = new BufferedOutputStream(new FileOutputStream(indexPath+"~"));
@@ -219,18 +179,7 @@
                 DocumentEntry entry = (DocumentEntry)i.next();
                 
                 //szűr
-                switch(mode)
-                {
-                    case LOCAL:
-                        if(entry.isExternal()) continue;
-                        break;
-                        
-                    case LOCALUPDATE:
-                        if(!entry.isExternal()) continue;
-                        break;                       
-                }
-                
-                writer.writeDocumentEntry(entry);
+                if(belongsToIndex(entry)) writer.writeDocumentEntry(entry);
             }
         }
         catch(Exception ex)
@@ -239,6 +188,25 @@
             AppUtils.showError(null, "<html><b>Hiba történt az adatbázis index fájl létrehozása közben.</b><br><br>További részletek:<br><i>"+ex.toString()+"</i></html>");
         }
         finally {AppUtils.closeOutput(writer);}
+    }
+    
+    /**
+     * Tells whether the entry belongs in the index of the current mode: LOCAL keeps only internal
+     * entries, LOCALUPDATE only external ones, and CUSTOM and NEW keep all of them.
+     */
+    private boolean belongsToIndex(DocumentEntry entry)
+    {
+        switch(mode)
+        {
+            case LOCAL:
+                return !entry.isExternal();
+                
+            case LOCALUPDATE:
+                return entry.isExternal();
+                
+            default:
+                return true;
+        }
     }
     
     /**
